A comment-list answer gives no help when it is not a success. Callers compare the status with a raw code and then read tips as the dynamic's counts. A missing status therefore ends in a NullPointerException, and a failed answer yields no readable reason. The DataBean used to submit a comment or reply also accepts anything: an empty author or content, negative voice seconds, a reply flag other than 0 or 1, or no dynamic id. Such values surface only later as a confusing server answer. The model should report failed answers clearly and reject impossible comment values as soon as they are set.

The model is a Gson target for the comment-list answer, and it also doubles as the object the screens fill in to submit a new comment or voice comment. It has two jobs, and both handle bad input poorly.

On the answer side there are three fields: status, tips and data. getStatus returns the raw string. Callers compare it directly, with model.getStatus().equals("1002") and then "1001". In the "1001" branch they parse getTips() with Gson as a StatisticalModel. If the server leaves out status, Gson leaves the field null and the first equals call throws a NullPointerException. That failure points at the activity rather than at the answer.

The second weakness is tips. The Javadoc on the field says it is a String holding the counts that must be parsed again. That is only true of the successful answer. On any other status the same field is probably the server's message. Today nothing in the model says so and nothing turns it into a reason. A caller that wants to show why the comments did not load has to guess which status means what and whether tips is JSON or prose.

I want the model to answer two questions itself. The first is whether this answer carries a page of comments. The second, when it does not, is a readable reason. For the first I add a STATUS_SUCCESS constant holding "1001", because that is the branch in which callers read data and parse the counts. isSuccess compares the constant against status, with the constant on the left, so a null status gives false instead of throwing.

I keep getStatus exactly as it is. The existing equals calls must keep compiling and returning what they return today. I do not give "1002" a meaning of its own. Callers handle it separately, and I cannot tell from this class whether it means an empty page or something else. It simply counts as "not a success" here.

For the second question, getErrorMessage returns null on success, so callers can treat null as "nothing to report". Otherwise it trims tips. If what remains is non-empty and does not start with a brace, it returns that text as the server's message. If tips is empty or looks like the counts JSON, the tips text would be useless to a user. In that case it builds a message from the status: "Comment list request failed with status " followed by the code, or "Comment list answer has no status" when status is null.

I considered parsing the counts inside the model instead. That would mean importing Gson and the StatisticalModel class here and choosing what to do on malformed JSON. It also changes who owns that parse, which is more than this task asks. The brace check is deliberately crude. It only decides whether tips is fit to show as a message, not whether it is valid JSON.

Two examples show the change. Suppose an answer arrives with status missing and tips empty. Today getStatus() returns null and the caller's equals throws. Now isSuccess() is false and getErrorMessage() returns "Comment list answer has no status". Suppose instead an answer has status "1001" and tips holding the counts. getStatus() still returns "1001", isSuccess() is true and getErrorMessage() is null, so the success path is untouched.

The submit side is the other half. The activities build a DataBean with new and fill it through setMobile, setContent, setSecond, setDynamic_id, setReply, setTo_mobile and setTo_nickName. Every setter stores whatever it is given. The field comments already state the contract. Content is text or a voice file name. Second is the voice length, and 0 for text. Reply is 0 for a comment and 1 for a reply. The id Javadoc says an id stays 0 on a bean built in code. A dynamic_id of 0 or below can therefore only mean "not set", since the dynamic ids a comment attaches to probably start from 1.

So I make these setters throw IllegalArgumentException with a message naming the field and the bad value. setMobile and setContent reject null or blank strings. setSecond rejects negatives. setDynamic_id rejects anything not above 0. setReply rejects anything other than 0 or 1. For example, setReply(2) today stores 2 silently and the server later answers with some unrelated failure. Now it throws "reply must be 0 (comment) or 1 (reply), got 2". setSecond(-3) throws "Voice seconds must not be negative: -3".

Throwing is the file's natural option. There is no result type or error channel on a setter, and clamping values would hide the caller's mistake. Gson fills fields by reflection rather than through setters, so parsed answers are not affected by these checks.

I leave setTo_mobile and setTo_nickName unchecked. They are only meaningful when reply is 1, and setters can be called in any order, so a check there would reject valid sequences. I also leave the getters alone.

The class Javadoc and the tips comment need mending. The tips comment currently implies tips always holds counts, so it should say that this is only true on success and point to getErrorMessage. The class Javadoc gains a sentence on isSuccess, getErrorMessage and the setter checks. Callers that pass sensible values keep working unchanged. Only impossible values now fail early.

A test should pin down several things. isSuccess must be false for a null status and for "1002", and true for "1001". getErrorMessage must return the trimmed tips for a prose message, the status-based text for empty or brace-leading tips, and null on success. Each setter should accept its boundary value: second 0, reply 0 and 1, and dynamic_id 1. Each should throw with its message just past that boundary: second -1, reply -1 and 2, dynamic_id 0, and an empty or whitespace-only mobile and content.

@@ -12,11 +12,19 @@
 
 /**
  * The answer of /yuyin/community/selectcummentphotoById: a page of a dynamic's comments, with the dynamic's counts (StatisticalModel JSON) in tips.
+ * Check isSuccess() before reading tips as counts; getErrorMessage() explains any other answer. The setters of
+ * DataBean reject values that cannot make a valid comment or reply.
  */
 public class ReturnCummentModel {
+    /**
+     * Status of an answer that carries a page of comments and the counts in tips.
+     */
+    public static final String STATUS_SUCCESS = "1001";
+
     private String status;
     /**
-     * This is a String, so the counts inside it must be parsed again before use.
+     * This is a String, so the counts inside it must be parsed again before use. Only on STATUS_SUCCESS does it
+     * hold the counts; on any other status it holds the server's message, see getErrorMessage().
      */
     private String tips;
     private List<DataBean> data;
@@ -25,8 +33,33 @@
         return status;
     }
 
+    /**
+     * Whether the answer carries a page of comments. A missing status counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * A readable reason why the answer carries no page of comments, or null when it succeeded. On a failed
+     * answer tips is taken as the server's message, unless it is empty or looks like the counts JSON.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = tips == null ? "" : tips.trim();
+        if (message.length() > 0 && !message.startsWith("{")) {
+            return message;
+        }
+        if (status == null) {
+            return "Comment list answer has no status";
+        }
+        return "Comment list request failed with status " + status;
     }
 
     public List<DataBean> getData() {
@@ -61,7 +94,13 @@
             return mobile;
         }
 
+        /**
+         * @throws IllegalArgumentException if mobile is null or blank
+         */
         public void setMobile(String mobile) {
+            if (mobile == null || mobile.trim().length() == 0) {
+                throw new IllegalArgumentException("Comment author mobile must not be empty");
+            }
             this.mobile = mobile;
         }
 
@@ -81,7 +120,13 @@
             return content;
         }
 
+        /**
+         * @throws IllegalArgumentException if content is null or blank
+         */
         public void setContent(String content) {
+            if (content == null || content.trim().length() == 0) {
+                throw new IllegalArgumentException("Comment content must be text or a voice file name, not empty");
+            }
             this.content = content;
         }
 
@@ -89,11 +134,23 @@
             return second;
         }
 
+        /**
+         * @throws IllegalArgumentException if second is negative
+         */
         public void setSecond(int second) {
+            if (second < 0) {
+                throw new IllegalArgumentException("Voice seconds must not be negative: " + second);
+            }
             this.second = second;
         }
 
+        /**
+         * @throws IllegalArgumentException if dynamic_id is not above 0, the value of an unset id
+         */
         public void setDynamic_id(int dynamic_id) {
+            if (dynamic_id <= 0) {
+                throw new IllegalArgumentException("Comment needs the id of an existing dynamic, got " + dynamic_id);
+            }
             this.dynamic_id = dynamic_id;
         }
 
@@ -101,7 +158,13 @@
             return reply;
         }
 
+        /**
+         * @throws IllegalArgumentException if reply is neither 0 (comment) nor 1 (reply)
+         */
         public void setReply(int reply) {
+            if (reply != 0 && reply != 1) {
+                throw new IllegalArgumentException("reply must be 0 (comment) or 1 (reply), got " + reply);
+            }
             this.reply = reply;
         }
 
